On the bind-mobile screen, the 60-second wait before another SMS code can be requested is tied to the screen, not to the phone number. A user who mistypes the number and corrects it still has to sit out the whole countdown, though no code has gone to the right number. Closing and reopening the screen forgets the wait, so the same number can be texted again at once. The wait should follow the number: a different number can request a code immediately, and a number already texted keeps its remaining seconds, even after the screen is reopened.

The code button is driven by one GetcodeCountDownTimer that onCreate builds with 60000 and 1000. A tap disables btn_code and calls getCode, a successful answer calls downTimer.start(), and onFinish puts the label back and enables the button. Nothing in that chain records which number the SMS went to. The button only knows that some code was sent from this screen less than a minute ago.

That goes wrong in two opposite directions. It is too strict when the user corrects a typo, because the new number is held back by a wait another number earned. It is too loose when the screen is opened again, because the timer belongs to the activity instance and a fresh instance starts with nothing running. LoginActivity opens this screen for a result, so going back and returning is an ordinary path.

Both have the same cause: the wait is stored as the state of a running timer. What should be stored is a fact about a number, namely when it may next ask for a code. Once that exists, the timer is only a way of showing it, and the button's look can be worked out at any moment from the number in the field and the clock.

So I keep a map from number to the end of its wait, and one method, refreshCodeButton, that derives the button from it. It drops any running timer, looks up the time left for the current number, and then either offers the normal label or shows the seconds and starts a timer for exactly what remains. Every event that can alter the answer calls this method, so the label and the enabled flag are no longer set from several callbacks that each know part of the story.

The map is static. Saving it in the instance state would cover a screen the system rebuilds, but not one the user closes and reopens, which is half of the problem. Writing it to DBSharedPreferences would add stored data for something that lives a minute. A static map does lose its content when the process dies, and I accept that: the button is then simply available, as it is on every new screen today.

The end times use SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the time on the phone neither shortens nor stretches a wait. It is also the clock CountDownTimer uses internally. The timer sets its own end slightly after I compute the time left, so when onFinish runs the stored end has already passed and the refresh finds nothing left to wait for. Without that ordering the button could start a second tiny countdown.

The number in the field can change at any time, so a TextWatcher on et_mobile triggers the refresh. I attach it in onCreate, before Android restores the saved text of a rebuilt screen. Restoring goes through the same callbacks, so a restored number picks up its wait without separate code. Refreshing on every keystroke is cheap: one map lookup and at most one small timer object.

Take 13800138001 entered by mistake, with its code accepted, and corrected ten seconds later to 13800138000. Under the present code the button stays disabled and keeps counting from about 50s, because nothing looks at the field. With the new code the lookup for 13800138000 finds no entry, so the button reads 获取验证码 and is enabled. If the user types the first number back at that same moment, 50000 ms are left and the button shows 50s, disabled.

Now take one number texted once, with the screen closed and reopened and the number typed again 20 seconds after the send. At present the new instance has an idle timer and an enabled button, so a second SMS goes out immediately. With the new code the last digit completes a number whose entry has 40000 ms left, and the button turns to 40s. While the number is still partial there is no entry for it, so the button looks normal until the last digit.

The request in flight needs its own care. Today the disabled button alone prevents a second tap, but a refresh on text change would enable it again while send_sms is still unanswered. A codeSending flag covers that stretch and overrides everything else in the refresh. It is cleared on success, on error and on failure, and the last two still show the toasts they show now. If the number was changed meanwhile to one that is waiting, the refresh after a failed send shows that wait instead of blindly enabling the button.

For the same reason the number is read once at the start of getCode and kept in a final local. The success callback records the wait for that value, not for whatever the field holds when the answer arrives. Otherwise editing during the request would put the wait on a number that never received a code. The value sent to the server is still the raw text; only the map key is trimmed, so a stray space does not count as another number.

One case remains where the button can be out of date. If the screen is replaced while a request is pending, the answer reaches the old instance, which records the wait in the shared map, but the new instance is not told. I therefore check the time left again on a tap: if there is any, the tap only refreshes the button and sends nothing. The old instance may still run a countdown for a screen that is gone, which the present success callback can do as well, so I leave that alone.

An expired entry is removed when its number is looked up, which normally happens in onFinish for the number on screen. Numbers abandoned midway stay in the map until the process ends, but that is a few short strings and does not justify a sweep. The map has no locking: the callbacks already touch views, so they probably run on the main thread, like the watcher and the timer. The comments that describe a single reused timer and a countdown ending with the activity would become false, so they need rewriting too.

A test should pin down the rules that are easy to break. After a successful send the same number is blocked and a different one is free; going back to the first number shows the reduced remainder, not a fresh 60 seconds. A new instance of the activity honours the wait. Changing the number while a send is pending keeps the button disabled, and the wait then lands on the number that was sent. A failed send starts no wait at all.

@@ -3,15 +3,19 @@
  * launching Intent. The user types a mobile number, asks for an SMS code through send_sms and then
  * submits both to register_wx. On success the returned token and uid, the mobile number and the
  * is_login flag are stored in DBSharedPreferences, where LaunchActivity later reads is_login to
- * choose its next screen. A 60-second countdown on the code button runs after each successful SMS
- * request and is cancelled when the activity is destroyed.
+ * choose its next screen. After each successful SMS request the number has to wait 60 seconds for
+ * another code, and the code button counts that wait down. The wait belongs to the number: another
+ * number can ask for a code at once, and closing and reopening this screen does not end a wait.
  */
 package com.valdaren.mall.activity.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +58,26 @@
     EditText et_code;
 
     /**
-     * Created once in onCreate and reused for every code request; start() restarts it from 60
-     * seconds.
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime() time.
+     * Static, so that a wait outlives the activity instance that started it.
+     */
+    private static final HashMap<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * Counts down the wait of the number now in et_mobile; null while no wait is shown.
      */
     private GetcodeCountDownTimer downTimer;
+
+    /**
+     * True from the call of send_sms until its answer, so that one tap sends one SMS even if the
+     * number is changed meanwhile.
+     */
+    private boolean codeSending;
 
     /**
      * Read from the Intent extras and sent unchanged to register_wx; either is null if the caller
@@ -72,9 +92,24 @@
         activity = this;
         setOnTitle("绑定手机");
         setIBtnLeft(R.drawable.icon_back_white);
-        // Runs for 60000 ms with a tick every 1000 ms, so the button shows about 60 whole seconds
-        // counting down.
-        downTimer = new GetcodeCountDownTimer(60000, 1000);
+        // The code button depends on the number in the field. Text restored after a rebuild of the
+        // screen arrives here too, so a wait that is still running shows up again.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         progressDialog = new ProgressDialog(activity);
         openid = getIntent().getStringExtra("openid");
         headimgurl = getIntent().getStringExtra("headimgurl");
@@ -94,9 +129,11 @@
             // A blank mobile number stops here with a toast, and no SMS request is sent.
             if (AppUtils.checkBlankSpace(et_mobile.getText().toString())) {
                 MyToast.showCenterShort(activity, "请输入手机号");
+            } else if (codeWaitLeft(et_mobile.getText().toString()) > 0) {
+                // An answer that reached an earlier instance of this screen can start a wait that
+                // the button does not show yet; show it now instead of sending another SMS.
+                refreshCodeButton();
             } else {
-                // Disabled until the send fails or the countdown ends, so one tap sends one SMS.
-                btn_code.setEnabled(false);
                 getCode();
             }
         } else if (v == btn_login) {
@@ -172,8 +209,12 @@
      * with it.
      */
     private void getCode() {
+        // Read once, because the field can change before the answer arrives.
+        final String mobile = et_mobile.getText().toString();
+        codeSending = true;
+        refreshCodeButton();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", et_mobile.getText().toString());
+        map.put("mobile", mobile);
         map.put("type", 4);
         RestClient.builder()
                 .url("index?method=send_sms")
@@ -182,22 +223,26 @@
                     @Override
                     public void onSuccess(String response) {
                         MyToast.showCenterShort(activity, "短信发送成功");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button ready to press again.
-                        downTimer.start();
+                        // The wait starts only after the server accepts the request, so a failed
+                        // send leaves the number free to try again.
+                        codeSending = false;
+                        startCodeWait(mobile);
+                        refreshCodeButton();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        btn_code.setEnabled(true);
+                        codeSending = false;
+                        refreshCodeButton();
                         MyToast.showCenterShort(activity, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        btn_code.setEnabled(true);
+                        codeSending = false;
+                        refreshCodeButton();
                         MyToast.showCenterShort(activity, "请求失败");
                     }
                 })
@@ -215,7 +260,58 @@
     }
 
     /**
-     * Shows the seconds left on the code button while it runs, then puts back the original label.
+     * Makes the given number wait CODE_WAIT_MILLIS from now before it can ask for another code.
+     */
+    private void startCodeWait(String mobile) {
+        codeWaitEnds.put(mobile.trim(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds the given number still has to wait, or 0 if it can ask for a code
+     * now. A wait that is over is forgotten here.
+     */
+    private long codeWaitLeft(String mobile) {
+        Long end = codeWaitEnds.get(mobile.trim());
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnds.remove(mobile.trim());
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Sets the code button to match the number in the field: counting down while that number
+     * waits, disabled while a request is unanswered, and ready to press otherwise.
+     */
+    private void refreshCodeButton() {
+        // The running timer may belong to the number that was in the field before.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        long left = codeWaitLeft(et_mobile.getText().toString());
+        if (codeSending || left <= 0) {
+            btn_code.setText("获取验证码");
+            btn_code.setEnabled(!codeSending);
+        } else {
+            btn_code.setEnabled(false);
+            showSecondsLeft(left);
+            downTimer = new GetcodeCountDownTimer(left, 1000);
+            downTimer.start();
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the fraction, so 45300 ms left displays as "45s".
+        btn_code.setText((millis / 1000) + "s");
+    }
+
+    /**
+     * Shows the seconds left on the code button while it runs, then has the button refreshed.
      */
     private class GetcodeCountDownTimer extends CountDownTimer {
 
@@ -225,15 +321,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45300 ms left displays as "45s".
-            btn_code.setText((millisUntilFinished / 1000) + "s");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the button label and enables it so a new code can be requested.
-            btn_code.setText("获取验证码");
-            btn_code.setEnabled(true);
+            // The wait is over by now, so this restores the label and enables the button.
+            refreshCodeButton();
         }
     }
 }
